A chat picture whose upload fails once is given up at once, so a brief network drop costs the user the picture even though a second attempt might succeed. Let the app choose how many further attempts a picture gets before its failure is reported. Unless the app asks for this, the first failure must be reported exactly as today. Pictures must still upload one at a time.

The error lambda passed to `subscribe` in `uploadImage` does one thing: it calls `onUploadError(bean, it)`. The first failure of any kind is therefore final for that picture. By then `uploadImage` already holds the file it was asked to send, so everything needed for another attempt is at hand, but nothing uses it. What is missing is a setting for the number of further attempts and a step between the failure and its report.

I add a public property `uploadRetries`, with default 0, next to `sending` and `pendingImages`. `uploadImage` gets a `retriesLeft` parameter that defaults to that property, so the count is fixed when a picture's first upload starts, and a later change to the property affects only later pictures. The error lambda hands over to a new `retryOrReport`, which either calls `uploadImage` with one attempt fewer or calls `onUploadError`. Putting the picture back into `pendingImages` would be the other obvious route, but it would lose its place or need a counter per bean, and the file would probably be compressed again. Repeating the upload with the same `file` avoids both.

Take a picture whose first two uploads fail and whose third would succeed. Today the first failure goes straight to `onUploadError`, and the third upload never happens. With `uploadRetries` at 2, the first failure arrives with `retriesLeft` 2, the second with 1, and the third upload runs with 0 and ends in `onUploadSuccess`. If that one failed too, `retriesLeft` would be 0 and its error would be the one reported. With the default of 0, the first failure reaches `onUploadError` with the same bean and error as now. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

Two details need care. The error lambda probably runs on the main thread, and `uploadImage` reads the user token from a file, so the repeat goes through `GlobalScope.launch`. An exception thrown while the repeated request is being built would also reach no callback, and `sending` would stay true with nothing running. `retryOrReport` therefore catches it and passes it to `onUploadError`. Neither `sending` nor the queue is touched between attempts, so a picture added meanwhile just waits and uploads stay serial. The cost is that a failing picture holds up those behind it for longer, which is one more reason to keep the default at 0.

I do not separate network errors from server refusals, because the response transformer probably wraps both and the lambda cannot tell them apart reliably. A test should pin down that 0 gives one attempt and one failure report, that 2 gives at most three attempts and a single report, and that the next picture starts only after the last attempt. The existing `addImage(uploadImageBean)` call on the shared instance needs no change.

@@ -35,6 +35,14 @@
      */
     var sending = false
     var pendingImages = arrayListOf<UploadImageBean>()
+
+    /**
+     * How many more times a picture is uploaded after a failed upload before the failure is
+     * reported. With 0 the first failure is reported. A change applies to pictures whose first
+     * upload has not started yet.
+     */
+    @Volatile
+    var uploadRetries = 0
 
     private object SingletonHolder {
         val instance = PictureSendUtils()
@@ -124,7 +132,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadImage(bean: UploadImageBean?, file: File) {
+    private fun uploadImage(bean: UploadImageBean?, file: File, retriesLeft: Int = uploadRetries) {
         val hashMap = HashMap<String, RequestBody>()
         // The map key puts a quoted, random two-character filename after the field name "image".
         hashMap["image\"; filename=\"${ChatMessageBuilder.randomAlphanumeric(2)}"] =
@@ -142,8 +150,26 @@
             .subscribe({
                 onUploadSuccess(bean, it)
             }, {
-                onUploadError(bean, it)
+                retryOrReport(bean, file, retriesLeft, it)
             })
+    }
+
+    private fun retryOrReport(bean: UploadImageBean?, file: File, retriesLeft: Int, error: Throwable) {
+        if (retriesLeft <= 0) {
+            onUploadError(bean, error)
+            return
+        }
+        // The queue and the sending flag stay untouched, so the next picture still waits until
+        // this one has succeeded or used up its retries.
+        GlobalScope.launch {
+            try {
+                uploadImage(bean, file, retriesLeft - 1)
+            } catch (e: Exception) {
+                // No callback follows when building the request fails, so report it here to keep
+                // the queue moving.
+                onUploadError(bean, e)
+            }
+        }
     }
 
     companion object {
